In the transaction form settings list, headers are only labels, so every switch row below them is always on screen and the list cannot be shortened. Let the user tap a header to hide or show the rows up to the next header.

All sections start expanded. An arrow shows the state, a collapsed header also shows how many of its switches are on, and screen readers can expand and collapse it. Headers with no text or no rows stay plain. A collapsed header at the end keeps the last-row bottom spacing. Click positions still refer to the full list.

The adapter currently maps rows to entries one to one. getItemCount returns items.size, getItemViewType and onBindViewHolder both read items[position], and the last row is the one where position equals items.size - 1. Nothing stands between the list the adapter receives and the rows it shows, so there is no way to leave a row out.

The header holder receives a position and a click listener in bindText, but it only sets the text and the visibility of itemText. A header is therefore a label and nothing more. A section is already implied by the data, since an entry whose iconResource is -1 is a header and the entries after it carry icons. That implied grouping is enough to support collapsing without a new model.

I want the collapsed state to live in the adapter as a set of header indices in items. I key it by index rather than by entry, because the same entry could appear twice in the list, for example as a blank separator, and then one tap would collapse two sections. The set starts empty, so the first display shows every row as it does today. It is not saved anywhere, so a new adapter starts fully expanded, which seems right for a short settings list.

The alternative is to build a filtered copy of items once and refresh it on each tap. At present items is read directly on every call, so a caller that changes its list and notifies the adapter gets the new content, and a cached copy would silently break that. I compute the visible indices from items on each call instead. This costs a pass over the list per lookup, which is acceptable for a list of settings.

visibleIndices walks over items and keeps every header. When it meets a header it remembers whether that header is collapsed, and it drops the following entries until the next header if so. Entries that come before any header are always kept, because the hidden flag starts as false. A header with empty text also ends the section above it, which matches how it separates the groups.

The position given to the click listener needs care. Today the adapter position and the index in items are the same number, and a caller may use that number to look into its own list. Once rows can be hidden, the two differ, so I pass the index in items to both holders. That index also stays correct when rows above are hidden and a row moves without being bound again, whereas a captured adapter position would go stale.

Take six entries: a header at 0, SET_WALLET at 1, SHOW_KEYBOARD at 2, a header at 3, SHOW_ALL_DATA at 4 and SHOW_EXPANDABLE_CATEGORIES at 5. Under the present lines the item count is always 6, and a tap on the header at 0 does nothing. With the new lines, that tap makes the visible indices 0, 3, 4 and 5, so the count is 4. The row at adapter position 2 is then SHOW_ALL_DATA, and switching it still reports index 4.

Hiding switches also hides their state, so a collapsed header shows a count. If setWallet is true and openKeyboard is false in the example, the header at 0 reads as its title followed by "(1/2)" and a down arrow. Only the four entries that have a switch are counted, so an icon row without one does not distort the total, and a section with no switches gets no count at all. While the section is expanded the count is left out, because the switches are on screen and the header would otherwise need rebinding after every change.

Not every header should react to taps. One whose stringResource is -1 or R.string.empty shows no text, and one with no rows below it has nothing to hide. isCollapsible rules both out, and those headers are bound without a toggle callback, so they get no arrow. Because holders are recycled, that branch also clears the content description and the click listener, and resets isClickable, since setOnClickListener(null) does not reset it.

For the arrow I use the up and down characters rather than left and right ones, so it reads the same in right-to-left layouts and needs no drawable. A screen reader should not have to pronounce the symbol, so the content description holds the title and the count only. The expanded state reaches accessibility services through the standard expand and collapse actions, which need no new string resources.

Collapsing the last section makes its header the last visible row. Switch rows reserve 80dp below the last row, probably to keep it clear of something drawn over the list, while the header holder ignores isLast. I give a collapsed last header the same space and share the number through one constant. The header layout may have bottom padding of its own, so I read it once when the holder is created and add to it. A last header that is not collapsed keeps its present padding.

toggleSection finds the header's current row and then reports a range insertion or removal just below it, followed by a change of the header itself. In the example, expanding the header at 0 again inserts 2 rows starting at row 1. Precise notifications are better here than notifyDataSetChanged, because the rows animate and the scroll position holds. The rows below need no rebinding, since their indices in items have not changed, and whether they are last does not change either.

Compatibility is simple. BaseActivity builds the adapter from the activity, a list and the listener, and that constructor keeps its shape. bindText gains only trailing parameters with defaults, so its existing five-argument form still compiles. An entry of a foreign type still throws a ClassCastException, but now from isHeader, which already runs when the items are counted, so the class comment has to name that function.

A test should pin down the index mapping first: with the six entries above, collapsing the header at 0 gives a count of 4, and switching the row at position 2 reports index 4. It should then check that expanding restores all 6 rows in order, and that collapsing the header at 3 leaves that header last with the extra bottom padding. Finally, it should cover a header with empty text and two adjacent headers, which must show no arrow and must not respond to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows the transaction form settings as a RecyclerView list, where entries with an icon become
- * rows with a switch and entries without one become plain text headers. getItemViewType picks the
+ * rows with a switch and entries without one become plain text headers. Tapping a header hides or
+ * shows the rows below it, up to the next header. getItemViewType picks the
  * row kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands each
  * entry to its holder. Switch rows read and write the shared user object from UserDataManager,
  * save it on each change, log the action and then report the change through the click listener.
@@ -9,11 +10,15 @@
 
 import com.meldaren.masareef.manager.logAction
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.meldaren.masareef.R
 import com.meldaren.masareef.manager.UserDataManager
@@ -26,9 +31,13 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textResource
 
+// Space kept free below the last visible row
+private const val LAST_ROW_PADDING_DP = 80
+
 /**
  * Although items is typed List<Any>, every entry is cast to TransactionFormSettings in
- * getItemViewType, so any other type throws a ClassCastException there.
+ * isHeader, which already runs when the rows are counted, so any other type throws a
+ * ClassCastException there.
  */
 class TransactionFormSettingsAdapter(
     private val activity: Activity,
@@ -37,21 +46,36 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
-    override fun getItemCount(): Int = items.size
+    // Indices in items of the headers whose rows are hidden; every section starts expanded.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    override fun getItemCount(): Int = visibleIndices().size
 
     // Items without an icon are shown as plain text rows
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
         // The value -1 is the no-icon marker: an entry with iconResource -1 gives type 1 and a
         // text row, and any other value gives type 0 and a switch row.
-        return if ((item as TransactionFormSettings).iconResource != -1) 0 else 1
+        return if (isHeader(visibleIndices()[position])) 1 else 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        // Hidden rows shift the rows below them, so the holders get the index in items, which
+        // does not change when a section is collapsed.
+        val index = visibleIndices()[position]
+        val item = items[index]
+        val isLast = position == itemCount - 1
         when (viewHolder) {
-            is SwitchItemViewHolder -> viewHolder.bind(activity as BaseActivity, item, position, onItemClickListener, position == items.size - 1)
-            is TextItemViewHolder -> viewHolder.bindText(activity as BaseActivity, item as TransactionFormSettings, position, onItemClickListener, position == items.size - 1)
+            is SwitchItemViewHolder -> viewHolder.bind(activity as BaseActivity, item, index, onItemClickListener, isLast)
+            is TextItemViewHolder -> {
+                val header = item as TransactionFormSettings
+                if (isCollapsible(index)) {
+                    val isCollapsed = index in collapsedHeaders
+                    val summary = if (isCollapsed) switchSummary(index) else null
+                    viewHolder.bindText(activity as BaseActivity, header, index, onItemClickListener, isLast, summary, isCollapsed) { toggleSection(index) }
+                } else {
+                    viewHolder.bindText(activity as BaseActivity, header, index, onItemClickListener, isLast)
+                }
+            }
         }
     }
 
@@ -63,6 +87,61 @@
         SwitchItemViewHolder(MoreItemBinding.inflate(inflater, parent, false))
     } else {
         TextItemViewHolder(MoreHeaderBinding.inflate(inflater, parent, false))
+    }
+
+    private fun isHeader(index: Int): Boolean = (items[index] as TransactionFormSettings).iconResource == -1
+
+    // Headers are always visible; other entries follow the state of the nearest header above them.
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return items.indices.filter { index ->
+            if (isHeader(index)) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun sectionIndices(headerIndex: Int): List<Int> =
+        (headerIndex + 1 until items.size).takeWhile { !isHeader(it) }
+
+    // A header without text is not shown, and one without rows has nothing to hide.
+    private fun isCollapsible(headerIndex: Int): Boolean {
+        val stringResource = (items[headerIndex] as TransactionFormSettings).stringResource
+        return stringResource != -1 && stringResource != R.string.empty && sectionIndices(headerIndex).isNotEmpty()
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val headerRow = visibleIndices().indexOf(headerIndex)
+        if (headerRow == -1) return
+        val rowCount = sectionIndices(headerIndex).size
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemRangeInserted(headerRow + 1, rowCount)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            notifyItemRangeRemoved(headerRow + 1, rowCount)
+        }
+        notifyItemChanged(headerRow)
+    }
+
+    // Switches that are on out of all switches in the section, or null if it has none
+    private fun switchSummary(headerIndex: Int): String? {
+        val states = sectionIndices(headerIndex).mapNotNull { switchState(items[it] as TransactionFormSettings) }
+        return if (states.isEmpty()) null else "${states.count { it }}/${states.size}"
+    }
+
+    // Null means that the entry has no switch
+    private fun switchState(entry: TransactionFormSettings): Boolean? {
+        val settings = UserDataManager.getUser().transactionFormSettings
+        return when (entry) {
+            TransactionFormSettings.SET_WALLET -> settings.setWallet
+            TransactionFormSettings.SHOW_KEYBOARD -> settings.openKeyboard
+            TransactionFormSettings.SHOW_ALL_DATA -> settings.showAllData
+            TransactionFormSettings.SHOW_EXPANDABLE_CATEGORIES -> settings.showExpandableCategories
+            else -> null
+        }
     }
 
     class SwitchItemViewHolder(private val binding: MoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -169,12 +248,25 @@
             }
             // The last row gets 80dp of bottom padding; other rows are set back to 0 so a recycled
             // last-row view loses it.
-            root.setPadding(0, 0, 0, if (isLast) itemView.context.dip(80) else 0)
+            root.setPadding(0, 0, 0, if (isLast) itemView.context.dip(LAST_ROW_PADDING_DP) else 0)
         }
     }
 
     class TextItemViewHolder(private val binding: MoreHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindText(activity: BaseActivity, item: TransactionFormSettings, position: Int, onItemClickListener: OnItemClickListener, isLast: Boolean) = with(binding) {
+        // Read once, before any binding adds the last-row space to it.
+        private val layoutPaddingBottom = binding.root.paddingBottom
+
+        // A null onToggle makes a plain header that cannot be collapsed.
+        fun bindText(
+            activity: BaseActivity,
+            item: TransactionFormSettings,
+            position: Int,
+            onItemClickListener: OnItemClickListener,
+            isLast: Boolean,
+            switchSummary: String? = null,
+            isCollapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null
+        ) = with(binding) {
             itemText.run {
                 // A missing text (-1) falls back to R.string.empty, which the visibility check
                 // below then hides, so such entries collapse.
@@ -184,7 +276,48 @@
                     textResource = R.string.empty
                 }
                 visibility = if (item.stringResource == R.string.empty) View.GONE else View.VISIBLE
-            }
+                if (onToggle != null) {
+                    val label = if (switchSummary != null) "$text ($switchSummary)" else text.toString()
+                    // The arrow is left out of the description; the delegate below reports the state.
+                    contentDescription = label
+                    text = if (isCollapsed) "$label ▾" else "$label ▴"
+                    setOnClickListener { onToggle() }
+                } else {
+                    contentDescription = null
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+                ViewCompat.setAccessibilityDelegate(this, onToggle?.let { SectionAccessibilityDelegate(isCollapsed, it) })
+            }
+            // A collapsed last section leaves its header as the last row, so the header takes over
+            // the space that the last switch row had.
+            val extraPadding = if (isLast && isCollapsed) itemView.context.dip(LAST_ROW_PADDING_DP) else 0
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, layoutPaddingBottom + extraPadding)
+        }
+    }
+
+    // Offers the standard expand or collapse action, so screen readers know the section's state.
+    private class SectionAccessibilityDelegate(
+        private val isCollapsed: Boolean,
+        private val onToggle: () -> Unit
+    ) : AccessibilityDelegateCompat() {
+        private val toggleAction = if (isCollapsed) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction) {
+                onToggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 }
